The in-store payment order list can show the wrong page when requests overlap. If the screen asks for one page and then another before the first answer comes back, both replies are handed to the listener in whatever order the network delivers them. An older reply that arrives late overwrites the newer one, or is appended as if it belonged to the latest request. Failures of superseded requests also show error messages for work nobody is waiting on. Only the answer to the most recent request should reach the listener; late answers to earlier requests should be quietly ignored.

Today every call to getOrderPayInside builds a params map holding only pageNow and posts it with the same callback object, commonCallBack. That callback is a single field shared by every request the model ever sends. When a reply comes in, it has no way of knowing which call produced it. It parses returnCode, maps the body into a PayInEntOrderListInfo with Gson and calls listener.onSuccess, or it calls listener.onError with returnMessage or with the fixed failure text.

The presenter keeps one model and calls getOrderPayInside(mCurPage) whenever it wants a page, so pull-to-refresh and load-more both go through this one path. Two requests in flight at once are ordinary. Nothing forces the server or the network to answer them in the order they were sent. Take a refresh of page 1 followed quickly by a load of page 2. If page 2 answers first and page 1 second, the present code calls listener.onSuccess with the page 2 list and then again with the page 1 list. The presenter sees the page 1 list last and probably treats it as the current result, even though its page counter has moved on. The same happens with failures: a timed-out earlier request produces "获取网络连接失败" after the newer one has already succeeded.

The fix is to tie each reply to the call that produced it and to answer only the newest call. I give the model a counter, an AtomicInteger, that getOrderPayInside increments before posting. Each request carries its own number. When a reply or failure arrives, it is passed on only if its number still equals the counter's current value. Anything else is logged and dropped.

The shared callback itself could be turned into a per-request anonymous class built inside a method. That would mean re-indenting and rewriting its whole body, including the returnCode and returnMessage handling, which is correct as it stands. Instead I leave commonCallBack exactly as it is and put a thin wrapper in front of it. A new private method, forRequest, takes the request number and the page, and returns a fresh CommonCallBack<String> whose onSuccess and onError check the number and then delegate to commonCallBack.onSuccess or commonCallBack.onError. The existing anonymous class overrides only those two methods, so they are all the wrapper has to implement. The parsing logic, the log lines and the message texts stay untouched, and the change stays small and easy to review.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The presenter most likely calls from the main thread and the HTTP layer probably delivers callbacks there too, but I cannot be sure of that. Incrementing and reading an AtomicInteger is safe either way, and it costs only one import. Wrap-around after more than two billion calls does not matter, because the check is equality with the latest value, not ordering.

I drop stale failures as well as stale successes. A failure of a superseded request tells the user nothing about what is on screen now, and the newest request still produces its own success or error. So the listener still hears exactly one outcome for the request it is waiting on. I do not add a way to cancel outstanding requests, and I do not touch the params map or the url. The request sent to the server is byte for byte what it is today: the same endpoint and the same single pageNow field.

For the common case of one request at a time nothing changes. If getOrderPayInside(1) is called once, the counter becomes 1, the reply comes back tagged 1, the check passes, and commonCallBack handles it exactly as before. The listener gets the same PayInEntOrderListInfo or the same onError text. In the overlapping case above, the page 1 call is tagged 1 and the page 2 call is tagged 2, leaving the counter at 2. The page 2 reply is delivered. The late page 1 reply fails the check, produces a debug log line naming page 1, and never reaches the listener.

The class header comment currently says that every non-success code, JSON failure and network failure reaches the listener through onError. Once superseded replies are dropped that is no longer true, so I extend the comment to say that only the most recent call is answered. The comment on pageNow inside getOrderPayInside stays accurate.

A test should pin down three things. First, a single request is delivered as it is now, both for returnCode "00" and for an error code with a returnMessage. Second, with two requests issued and their callbacks completed in reverse order, only the second one's result reaches a recording listener. Third, an onError(Exception) for a superseded request produces no listener call while the newer request's error still does. Driving this probably needs QNHttp to be stubbed so the test can capture each callback passed to postBySessionId and complete them by hand.

@@ -3,7 +3,8 @@
  * URLs.GET_ORDER_INSIDE, and getOrderPayInside sends only pageNow. The callback reads returnCode
  * with org.json before letting Gson map the whole reply into a PayInEntOrderListInfo. Non-success
  * codes, unreadable JSON and network failures all reach the listener through onError with a
- * message string.
+ * message string. Only the most recent call is answered: a reply or failure belonging to an
+ * earlier call that arrives after a newer call was sent is dropped without reaching the listener.
  */
 package com.valmezo.nncc.model.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,8 @@
     private String url = null;
     IGetOrderPayInsideListener listener;
     Map<String,String> params = null;
+    // Counts calls to getOrderPayInside; only the reply to the newest call reaches the listener.
+    private final AtomicInteger latestRequest = new AtomicInteger();
     public GetOrderPayInsideModel(IGetOrderPayInsideListener listener){
         this.listener = listener;
         url = "https://m.qncloud.cn/" + URLs.GET_ORDER_INSIDE;
@@ -39,7 +43,8 @@
         params = new HashMap<>();
         // pageNow becomes a string by concatenation, e.g. 3 becomes "3"; no page size is sent.
         params.put("pageNow",""+pageNow);
-        QNHttp.postBySessionId(url,params,commonCallBack);
+        final int requestId = latestRequest.incrementAndGet();
+        QNHttp.postBySessionId(url,params,forRequest(requestId,pageNow));
     }
     CommonCallBack<String> commonCallBack = new CommonCallBack<String>() {
         @Override
@@ -78,4 +83,33 @@
             }
         }
     };
+
+    /**
+     * Wraps commonCallBack for one request so that replies to superseded requests are dropped.
+     */
+    private CommonCallBack<String> forRequest(final int requestId, final int pageNow) {
+        return new CommonCallBack<String>() {
+            @Override
+            public void onSuccess(String responseInfo) {
+                if (isLatest(requestId, pageNow)) {
+                    commonCallBack.onSuccess(responseInfo);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (isLatest(requestId, pageNow)) {
+                    commonCallBack.onError(e);
+                }
+            }
+        };
+    }
+
+    private boolean isLatest(int requestId, int pageNow) {
+        if (requestId == latestRequest.get()) {
+            return true;
+        }
+        LogUtils.d("店内付列表 stale reply dropped, pageNow " + pageNow);
+        return false;
+    }
 }
